The language test is named for two behaviours, a saved language being applied and English when nothing is saved, but it only checks the first. Nothing pins down what LoginActivity does under a French device configuration when no language is saved, or what happens when a user switches from one saved language to another. The test also leaves the process-wide default Locale set to Thai, which contradicts the file's own claim that no state passes between tests. The language coverage should match its name and switching back, and every test should start from the default Locale it would normally get.

The language test runs under the "fr" qualifier. It first checks that the JVM default Locale is still English. It saves "th" under the DefaultLanguage key through UserPreference, starts LoginActivity, and checks that both the activity's configuration and Locale.getDefault() report "th". Its name, savedLanguageAppliesAndEnglishWhenNone, promises a second half: English when no language is saved. No line in the test covers that. Because a value is saved before the only LoginActivity starts, the fallback branch never runs here.

That gap matters because of the qualifier. Under "fr" the resource configuration starts out French. If LoginActivity did nothing when the preference is empty, the activity would come up in French. The test name suggests the intended behaviour is English, so LoginActivity probably sets English explicitly when nothing is saved. A case that starts LoginActivity under "fr" with nothing saved and expects "en" is the cheapest way to tell the two behaviours apart. Under "fr" a passive "do nothing" would show up as "fr" and fail the check.

The second gap is switching. The test only goes from no value to "th". A user who picks Thai and later picks English depends on the later value winning at the next start, both in the activity configuration and in the process default, which the existing comment says LoginActivity replaces. I want a case that saves "th", starts LoginActivity and sees "th", then saves "en", starts LoginActivity again and sees "en" in both places. That shows the earlier Thai default does not stick once a different language is saved. Both starts run in the same test, so preference storage and the default Locale carry over between them on purpose.

The third issue is the leak. The existing test's own comment says the saved language replaces the process-wide default Locale, and its last assertion proves Locale.getDefault() is "th" when it ends. Nothing in the file puts the default back. The header states that no state passes between the tests, but the default Locale is exactly such state. Robolectric resets the application and its preferences per test. I would not rely on it also restoring a JVM-wide default that the app changed. The DateUtil test formats with a SimpleDateFormat that takes the default locale. The language test's opening assertion expects "en". Both are probably exposed to a Thai default left behind, depending on run order.

I see two ways to fix the leak. One is a try/finally inside the language test. The other is a per-test @Before that remembers Locale.getDefault() and an @After that sets it back. With new tests that also start LoginActivity and therefore also replace the default, a try/finally in each one repeats the same boilerplate three times and is easy to forget in the next language test. The @Before/@After pair covers every test in the class, including ones that do not touch language. Restoring an unchanged Locale there costs nothing. It needs org.junit.After and org.junit.Before imported next to org.junit.Test, plus one field for the remembered Locale.

I considered keeping the existing method name and adding the English-when-none check inside it. It cannot be done cleanly after the save. I could start a LoginActivity before saving "th" and then a second after, but that mixes two behaviours and makes a failure harder to read. Splitting is clearer. The existing test becomes savedLanguageApplies and keeps every assertion it has today, including the initial "en" check on the default Locale. A new englishWhenNoLanguageSaved carries the fallback, and laterSavedLanguageReplacesTheEarlierOne carries the switch. No check is dropped or loosened.

The expression login.getResources().getConfiguration().getLocales().get(0).getLanguage() now appears several times, so I want a small private static languageOf(LoginActivity) helper at the end of the class. It reads the first locale of the activity's configuration, exactly as the existing assertion does, so the meaning of the check does not change. The rewritten existing test uses it too, which keeps all three language tests reading the same way.

Take the existing case under the new lines. The qualifier is "fr" and the default is "en" at the start. "th" is saved, and LoginActivity comes up with languageOf giving "th" and Locale.getDefault() giving "th". After the test, restoreDefaultLocale sets the default back to the remembered English Locale. Today the default stays Thai for whatever test runs next. With the new lines the next test starts from English.

The no-value case runs under "fr" with nothing saved. Preferences are fresh for each Robolectric test, so nothing should be left over from the Thai test. I expect languageOf to give "en", not "fr", and the default to be "en". If LoginActivity simply skipped locale handling when the preference is empty, the first assertion would fail with "fr", which is exactly the regression this case exists to catch. The default-Locale assertion here passes partly because of the restore, but it still pins that no other language is forced in when nothing is saved.

The switch case also runs under "fr". With "th" saved, the first start gives "th". With "en" saved afterwards, the second start should give "en" for the activity and for Locale.getDefault(). Saving "en" while the process default is already Thai is the interesting part. It shows LoginActivity applies the saved value rather than keeping whatever default the process already carries. I build the UserPreference once and reuse it for both saves, matching how the existing test creates it from RuntimeEnvironment.getApplication().

Other edits follow from these. The file header describes the language coverage as "a saved language applied when LoginActivity starts" and says no state passes between tests. I extend the first part to mention English when none is saved. I rephrase the second to say the default Locale that LoginActivity replaces is put back after every test, so the claim becomes true instead of merely intended. The comment above the field explains why the restore exists without asserting more than I know about Robolectric's own resets.

The CarMoveAnimation, DateUtil and LoadingDailog tests are untouched in their bodies. The new tests go directly before the car test so the language tests stay together, and the helper goes after the loading-dialog test at the end of the class. No production code, preference key or stored value changes. The tests read and write DefaultLanguage exactly as the existing one does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of shared helpers that run without the test server: a saved language applied
- * when LoginActivity starts, CarMoveAnimation moving a map marker and the camera, DateUtil's date
- * strings, and LoadingDailog showing and hiding. Each test builds its own activity or map host, so
- * no state passes between them.
+ * when LoginActivity starts (and English when none is saved), CarMoveAnimation moving a map marker
+ * and the camera, DateUtil's date strings, and LoadingDailog showing and hiding. Each test builds
+ * its own activity or map host, and the process-wide default Locale that LoginActivity replaces is
+ * put back after every test, so no state passes between them.
  */
 package app.georadius.geoth;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +48,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
+    // LoginActivity replaces the JVM default Locale, and a test runner may not put it back, so each
+    // test restores the default it started with.
+    private Locale defaultBefore;
+
+    @Before
+    public void rememberDefaultLocale() {
+        defaultBefore = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultBefore);
+    }
+
     @Test
     @Config(qualifiers = "fr")
-    public void savedLanguageAppliesAndEnglishWhenNone() {
+    public void savedLanguageApplies() {
         // The "fr" qualifier changes the resource configuration but not the JVM default, which is
         // still English before any activity starts.
         assertEquals("en", Locale.getDefault().getLanguage());
         new UserPreference(RuntimeEnvironment.getApplication()).saveData("DefaultLanguage", "th");
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals("th", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("th", languageOf(login));
         // The saved language also replaces the process-wide default Locale, not just the
         // activity's configuration.
         assertEquals("th", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void englishWhenNoLanguageSaved() {
+        // Nothing is saved under DefaultLanguage, so LoginActivity falls back to English rather
+        // than keeping the French of the "fr" qualifier.
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("en", languageOf(login));
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void laterSavedLanguageReplacesTheEarlierOne() {
+        // A language saved after another one has been applied wins at the next start, both for the
+        // activity's configuration and for the process-wide default.
+        UserPreference preference = new UserPreference(RuntimeEnvironment.getApplication());
+        preference.saveData("DefaultLanguage", "th");
+        assertEquals("th", languageOf(Robolectric.setupActivity(LoginActivity.class)));
+        preference.saveData("DefaultLanguage", "en");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals("en", languageOf(login));
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -116,4 +157,9 @@
         assertFalse(dialog.isShowing());
     }
 
+    // The language of the first locale in the activity's configuration.
+    private static String languageOf(LoginActivity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
 }
